The PIN keypad always moves focus to the "1" key whenever that key is bound, and the dialog cannot change this. A dialog may want focus to start on another key, such as "0", or want no key to take focus at all, for example on touch-only screens. Please let the dialog choose the starting key or turn this off. Existing callers must keep today's behaviour.

Today `onBindViewHolder` ends with a fixed check: when the bound position is 0 it calls `requestFocus()` on the item view. Position 0 always holds "1", because the constructor builds `items` from a fixed list. The comment above the check says this happens on every bind, including after recycling. The dialog creates the adapter with only itself as an argument, so it has no way to say which key should take focus, or that none should. The hard-coded 0 is the entire cause, so the fix is to turn that number into a value the dialog supplies.

I am adding a second constructor that takes an `initialFocusPosition` and storing it in a final field. The existing one-argument constructor delegates to it with 0, so `new PinKeypadAdapter(this)` in the dialog behaves exactly as it does now. The bind check compares the position against the field instead of the literal 0. I chose a position rather than a key string because the key order is fixed and positions are what `onBindViewHolder` already compares against. A key string would need a lookup into `items` on every bind and could name a key that does not exist. For "no key", I use -1 rather than a separate boolean, because bound positions are never negative. The existing comparison then simply never matches, and the bind code needs no extra branch.

Edge cases come down to validating the position. Any value below -1, or at or above `items.size()` (which is 12), would silently leave every key unfocused, the same as -1, and would hide a mistake in the caller. So the constructor throws `IllegalArgumentException` with the bad value in the message. The check runs after `items` is built, so the size comes from the list itself. The final field is assigned after the throw, which Java accepts for definite assignment. The re-request on every bind stays as it is, because changing it would alter today's behaviour for the default caller. Callers that cast to this adapter, as the click dispatcher does, probably only use `listener`, which I leave untouched. The bind comment has to be rewritten because it now names the first key as a default rather than a rule.

Examples: with `new PinKeypadAdapter(this)`, binding position 0 ("1") requests focus, as today, and no other position does. With `new PinKeypadAdapter(this, 10)`, binding position 0 no longer requests focus, and binding position 10, which holds "0" and uses text view type 34, does. With -1, no bind ever requests focus. With 12 or -2, construction throws before anything is bound.

A test should pin down four things. The one-argument constructor stores 0. Passing 10 stores 10. Passing -1 is accepted. Passing 12 and -2 each throw `IllegalArgumentException`. An instrumented test could also bind positions 0 and 10 and check which view asked for focus.

@@ -23,17 +23,31 @@
 
 public final class PinKeypadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int imageViewType;
+    public final int initialFocusPosition;
     public final ArrayList items;
     public final PinDialog listener;
     public final int textViewType;
 
     public PinKeypadAdapter(PinDialog pinDialog) {
+        this(pinDialog, 0);
+    }
+
+    /*
+     * initialFocusPosition is the position of the key that requests focus when it is bound, or -1
+     * to let no key request focus, for example when the keypad is only used by touch.
+     */
+    public PinKeypadAdapter(PinDialog pinDialog, int initialFocusPosition) {
         // The two view type ids only need to differ from each other.
         this.imageViewType = 17;
         this.textViewType = 34;
         // The list order fixes the grid: digits 1 to 9 first, then "10", "0" and "11" on the last
         // row.
         this.items = CollectionsKt.arrayListOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "0", "11"});
+        // A position outside the keypad would silently focus nothing, so only -1 may do that.
+        if (initialFocusPosition < -1 || initialFocusPosition >= this.items.size()) {
+            throw new IllegalArgumentException("initialFocusPosition out of range: " + initialFocusPosition);
+        }
+        this.initialFocusPosition = initialFocusPosition;
         this.listener = pinDialog;
     }
 
@@ -71,8 +85,9 @@
         // The listener is replaced on every bind, so a recycled view always carries the key for
         // its current position.
         v.setOnClickListener(new PinKeyClickListener(this, num));
-        // The first key requests focus each time it is bound, including after recycling.
-        if (i == 0) {
+        // The key at initialFocusPosition, the first key unless the dialog chose another, requests
+        // focus each time it is bound, including after recycling. With -1 no key does.
+        if (i == this.initialFocusPosition) {
             v.requestFocus();
         }
     }
